When a request made through CommonRepo fails, the exception escapes from the repository call itself, so the collector never receives a ViewModelResponse.Error even though every method is written to emit one. The same happens when the API token is missing from the config, or when a reply cannot be turned into a result. Each of these failures should reach the collector as a single Error. Success and Failed results must stay as they are, and existing calls must still compile. It is acceptable that the request is sent when the flow is collected, and sent again if it is collected again.

Every method here ends in a catch stage that emits ViewModelResponse.Error, which reads like a promise that failures arrive as values. The promise is not kept. The service call sits above the `flow { ... }` builder, so by the time a flow exists the reply has already been fetched and mapped into `toResponse`. The only thing the builder does is emit a finished value, and the catch stage guards nothing but that.

So the one failure that matters most, a request that does not go through, never meets the handler written for it. It leaves through the suspend function before any flow is returned. The header comment even says so: a failed request surfaces as an exception thrown by the suspend call itself. A caller who collects and handles Success, Failed and Error still needs its own try block around the call.

Take `ekyc(map)` with the service throwing an IOException. Under the present lines the exception is raised at `val response = ApiClient.service().ekyc(map)`, the function never reaches `return flow`, and the collector is never invoked. With the request inside the flow, the function returns normally, the IOException is raised during collection, and the catch stage emits exactly one item, `ViewModelResponse.Error` holding that exception.

The second example is a normal reply. If `statuscode` is "SUCCESS", both versions emit `Success(response.data)`; if it is anything else, both emit `Failed(response.status)`. For `login` and `verifyOtpLogin`, "LOGINOTP" still counts as success and the whole response is passed on. I keep these conditions and payloads as they stand, because the task is about where errors go and not about how replies are judged.

The fix is therefore a matter of order: the work has to happen upstream of `catch`. I let the builder emit the raw reply and put the status decision in a `map` stage between the builder and the catch. Since `catch` sees everything above it, both the request and the mapping are covered. The mapping branches keep their shape, which makes it easy to check that no status string has shifted.

I considered wrapping each service call in try/catch and leaving the flow as it is. That would give every method two places that build an Error, one of them next to useless, and the operator already used in the file would remain decoration. I also considered one shared helper that takes a suspend block. The catch bodies are not identical, though: `checkOnboarding`, `getCompanyTypes` and `getStates` print the stack trace and the others do not, so a helper would either need a switch or quietly change that.

The methods that take no arguments also build their request map, and the cast of `apiToken` to String throws when the config or the token is null. I move that step into the flow as well. If it stayed outside, a missing token would still blow up in the caller while a dropped connection would arrive as an Error, and the caller would again need two kinds of handling. The config still has to be set first; the difference is only how its absence is reported, and the comment by the cast has to say so.

`getCompanyTypes` and `getStates` have no status to check; they wrap whatever comes back as Success. A separate mapping stage adds little there, so I keep the local `toResponse` with its declared type `ViewModelResponse` and simply build it inside the flow. The declared type matters: without it the flow would be typed as Success alone, and the catch stage could not emit an Error into it.

Failures in the mapping itself get covered along the way. In `txnId`, a reply with code "TXN" and an empty `transactions` list throws on index 0, and a reply with another code and a null `response_msg` throws on the cast. Today both escape from the call; afterwards both become an Error. In `getOnboardingData` the copying of the enable flags into `response.data` belongs in the same mapping stage, still ahead of the status check, so a Success payload carries them as before.

The price is that the flow becomes cold in earnest. At present a second collection just repeats the stored value, and the comment in `checkOnboarding` says as much. Once the request lives in the builder, collecting twice sends it twice, which matters for calls such as `sendOtp` and `onboardUser`. The view model collects each returned flow directly where it calls the method, so one call still means one request there. I state the new rule in the header comment rather than leave the old one standing.

For the same reason, a flow that is never collected sends nothing, and a caller's map is read at collection time instead of call time. With the call and the collect in one expression neither can be noticed, but both are worth knowing for anyone who stores the flow. The class comment about reading the client and the config anew on each call has to speak of collection as well.

Cancellation needs a thought, because turning everything into an Error could swallow it. The `catch` operator rethrows when the exception is the cancellation cause of the collecting coroutine, so leaving a screen in the middle of a request still cancels quietly. It also ignores exceptions thrown by the collector, so a bug in handling a Success does not come back as an Error. A hand-written try/catch around the service call would have to take care of cancellation itself.

All signatures stay, including `suspend`. The functions no longer suspend before returning, but dropping the modifier gives nothing to this task and would alter the declared interface. What does change for callers is the route a failure takes: the collectors probably already have a branch for Error, since the type exists, but I still have to check that each does something sensible with it, and whether any code around the calls relies on catching the exception.

A test should pin the routing, with the service replaced by a fake, in whatever way `ApiClient` permits. A throwing fake should yield a flow whose only item is Error with the same exception, and the call alone should neither throw nor touch the fake. A null token should also yield one Error, with no request sent. For `txnId` I want the empty list and the null message cases. Then come the plain paths, "SUCCESS", "LOGINOTP" and an unknown status, and one check that collecting twice reaches the fake twice, so that the cold behaviour is deliberate.

@@ -1,11 +1,11 @@
 /*
  * Wraps each remote call of the eKYC service in a one-item Flow of ViewModelResponse for callers
- * to collect. Each method first suspends on ApiClient.service() to get the reply, maps it to
- * Success or Failed by a status string, and only then builds a flow that emits that single value.
+ * to collect. The flows are cold: nothing is sent until one is collected, and each collection sends
+ * the request again. Most replies are mapped to Success or Failed by a status string.
  * The methods that take no arguments fill the request map from EKycApp.instance.eKycConfig
- * themselves, while the others send the caller's map as given. Because the request runs before the
- * flow exists, the catch stage only sees errors raised while emitting, and a failed request
- * surfaces as an exception thrown by the suspend call itself.
+ * themselves, while the others send the caller's map as given. Building the map, sending the
+ * request and mapping the reply all run upstream of the catch stage, so a failure in any of them
+ * reaches the collector as a single ViewModelResponse.Error.
  */
 package com.welsaro.android.sdk.ekyc
 
@@ -13,30 +13,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds no state of its own; every method reads the shared service client and the config singleton
- * anew on each call.
+ * anew each time its flow is collected.
  */
 class CommonRepo(mainDispatcher: CoroutineDispatcher) {
 
     suspend fun checkOnboarding(): Flow<ViewModelResponse> {
-        val map = HashMap<String, String>()
-        // The unchecked cast throws when eKycConfig or its apiToken is null, so the SDK config
-        // must be set before any of the token-based calls.
-        map["apiToken"] = EKycApp.instance.eKycConfig?.apiToken as String
-        map["format"] = "json"
-        val response = ApiClient.service().checkOnboarding(map)
-        val toResponse =
-            if (response.statuscode == "SUCCESS") {
-                ViewModelResponse.Success(response.data)
-            } else {
-                ViewModelResponse.Failed(response.status)
-            }
-        // The flow holds a value already computed, so each collector gets the same single result
-        // and collecting again does not repeat the request.
-        return flow {
-            emit(toResponse)
+        return flow {
+            val map = HashMap<String, String>()
+            // The unchecked cast throws when eKycConfig or its apiToken is null, so the SDK config
+            // must be set before any of the token-based flows is collected; otherwise the collector
+            // gets an Error and no request is sent.
+            map["apiToken"] = EKycApp.instance.eKycConfig?.apiToken as String
+            map["format"] = "json"
+            emit(ApiClient.service().checkOnboarding(map))
+        }.map { response ->
+            if (response.statuscode == "SUCCESS") {
+                ViewModelResponse.Success(response.data)
+            } else {
+                ViewModelResponse.Failed(response.status)
+            }
         }.catch { exception ->
             exception.printStackTrace()
             emit(ViewModelResponse.Error(exception))
@@ -48,28 +47,71 @@
      * already carry whatever the endpoint needs.
      */
     suspend fun ekyc(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        val response = ApiClient.service().ekyc(map)
-        val toResponse =
-            if (response.statuscode == "SUCCESS") {
-                ViewModelResponse.Success(response.data)
-            } else {
-                ViewModelResponse.Failed(response.status)
-            }
-        return flow {
+        return flow {
+            emit(ApiClient.service().ekyc(map))
+        }.map { response ->
+            if (response.statuscode == "SUCCESS") {
+                ViewModelResponse.Success(response.data)
+            } else {
+                ViewModelResponse.Failed(response.status)
+            }
+        }.catch { exception ->
+            emit(ViewModelResponse.Error(exception))
+        }
+    }
+
+    suspend fun getCompanyTypes(): Flow<ViewModelResponse> {
+        return flow {
+            val map = HashMap<String, String>()
+            map["apiToken"] = EKycApp.instance.eKycConfig?.apiToken as String
+            map["format"] = "json"
+            val response = ApiClient.service().getCompanyTypes(map)
+            // No statuscode check here: any reply that deserializes is wrapped whole as Success.
+            val toResponse: ViewModelResponse = ViewModelResponse.Success(response)
             emit(toResponse)
         }.catch { exception ->
-            emit(ViewModelResponse.Error(exception))
-        }
-    }
-
-    suspend fun getCompanyTypes(): Flow<ViewModelResponse> {
-        val map = HashMap<String, String>()
-        map["apiToken"] = EKycApp.instance.eKycConfig?.apiToken as String
-        map["format"] = "json"
-        val response = ApiClient.service().getCompanyTypes(map)
-        // No statuscode check here: any reply that deserializes is wrapped whole as Success.
-        val toResponse: ViewModelResponse = ViewModelResponse.Success(response)
-        return flow {
+            exception.printStackTrace()
+            emit(ViewModelResponse.Error(exception))
+        }
+    }
+
+    suspend fun getOnboardingData(): Flow<ViewModelResponse> {
+        return flow {
+            val map = HashMap<String, String>()
+            map["apiToken"] = EKycApp.instance.eKycConfig?.apiToken as String
+            map["format"] = "json"
+            emit(ApiClient.service().getOnboardingData(map))
+        }.map { response ->
+            // Copies the seven top-level enable flags into response.data before the status check,
+            // so a Success payload carries them alongside the onboarding data.
+            response.data.eldevexEnableFileAadhaarFront = response.eldevexEnableFileAadhaarFront
+            response.data.eldevexEnableFileAadhaarBack = response.eldevexEnableFileAadhaarBack
+            response.data.eldevexEnableFilePancard = response.eldevexEnableFilePancard
+            response.data.eldevexEnableFileGst = response.eldevexEnableFileGst
+            response.data.eldevexEnableFileShopimage = response.eldevexEnableFileShopimage
+            response.data.eldevexEnableFileCancelledCheque =
+                response.eldevexEnableFileCancelledCheque
+            response.data.eldevexEnableFileTradebusinessproof =
+                response.eldevexEnableFileTradebusinessproof
+            if (response.statuscode == "SUCCESS") {
+                ViewModelResponse.Success(response.data)
+            } else {
+                ViewModelResponse.Failed(response.status)
+            }
+        }.catch { exception ->
+            emit(ViewModelResponse.Error(exception))
+        }
+    }
+
+    suspend fun getStates(): Flow<ViewModelResponse> {
+        return flow {
+            val map = HashMap<String, String>()
+            map["apiToken"] = EKycApp.instance.eKycConfig?.apiToken as String
+            map["format"] = "json"
+            val response = ApiClient.service().getStates(map)
+            // The raw reply is wrapped in ListState and always reported as Success, with no status
+            // check.
+            val toResponse: ViewModelResponse = ViewModelResponse.Success(ListState(response))
             emit(toResponse)
         }.catch { exception ->
             exception.printStackTrace()
@@ -77,136 +119,87 @@
         }
     }
 
-    suspend fun getOnboardingData(): Flow<ViewModelResponse> {
-        val map = HashMap<String, String>()
-        map["apiToken"] = EKycApp.instance.eKycConfig?.apiToken as String
-        map["format"] = "json"
-        val response = ApiClient.service().getOnboardingData(map)
-        // Copies the seven top-level enable flags into response.data before the status check, so a
-        // Success payload carries them alongside the onboarding data.
-        response.data.eldevexEnableFileAadhaarFront = response.eldevexEnableFileAadhaarFront
-        response.data.eldevexEnableFileAadhaarBack = response.eldevexEnableFileAadhaarBack
-        response.data.eldevexEnableFilePancard = response.eldevexEnableFilePancard
-        response.data.eldevexEnableFileGst = response.eldevexEnableFileGst
-        response.data.eldevexEnableFileShopimage = response.eldevexEnableFileShopimage
-        response.data.eldevexEnableFileCancelledCheque = response.eldevexEnableFileCancelledCheque
-        response.data.eldevexEnableFileTradebusinessproof =
-            response.eldevexEnableFileTradebusinessproof
-        val toResponse =
-            if (response.statuscode == "SUCCESS") {
-                ViewModelResponse.Success(response.data)
-            } else {
-                ViewModelResponse.Failed(response.status)
-            }
-        return flow {
-            emit(toResponse)
-        }.catch { exception ->
-            emit(ViewModelResponse.Error(exception))
-        }
-    }
-
-    suspend fun getStates(): Flow<ViewModelResponse> {
-        val map = HashMap<String, String>()
-        map["apiToken"] = EKycApp.instance.eKycConfig?.apiToken as String
-        map["format"] = "json"
-        val response = ApiClient.service().getStates(map)
-        // The raw reply is wrapped in ListState and always reported as Success, with no status
-        // check.
-        val toResponse: ViewModelResponse = ViewModelResponse.Success(ListState(response))
-        return flow {
-            emit(toResponse)
-        }.catch { exception ->
-            exception.printStackTrace()
-            emit(ViewModelResponse.Error(exception))
-        }
-    }
-
     suspend fun login(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        val response = ApiClient.service().login(map)
-        val toResponse =
+        return flow {
+            emit(ApiClient.service().login(map))
+        }.map { response ->
             if (response.statuscode == "SUCCESS" || response.statuscode == "LOGINOTP") {
                 ViewModelResponse.Success(response)
             } else {
                 ViewModelResponse.Failed(response.status)
             }
-        return flow {
-            emit(toResponse)
         }.catch { exception ->
             emit(ViewModelResponse.Error(exception))
         }
     }
 
     suspend fun onboardUser(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        val response = ApiClient.service().onboardUser(map)
-        val toResponse =
-            if (response.statuscode == "SUCCESS") {
-                ViewModelResponse.Success(response.data)
-            } else {
-                ViewModelResponse.Failed(response.status)
-            }
-        return flow {
-            emit(toResponse)
+        return flow {
+            emit(ApiClient.service().onboardUser(map))
+        }.map { response ->
+            if (response.statuscode == "SUCCESS") {
+                ViewModelResponse.Success(response.data)
+            } else {
+                ViewModelResponse.Failed(response.status)
+            }
         }.catch { exception ->
             emit(ViewModelResponse.Error(exception))
         }
     }
 
     suspend fun sendOtp(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        val response = ApiClient.service().sendOtp(map)
-        val toResponse =
-            if (response.statuscode == "SUCCESS") {
-                ViewModelResponse.Success(response.data)
-            } else {
-                ViewModelResponse.Failed(response.status)
-            }
-        return flow {
-            emit(toResponse)
+        return flow {
+            emit(ApiClient.service().sendOtp(map))
+        }.map { response ->
+            if (response.statuscode == "SUCCESS") {
+                ViewModelResponse.Success(response.data)
+            } else {
+                ViewModelResponse.Failed(response.status)
+            }
         }.catch { exception ->
             emit(ViewModelResponse.Error(exception))
         }
     }
 
     suspend fun txnId(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        val response = ApiClient.service().txnId(map)
-        val toResponse =
+        return flow {
+            emit(ApiClient.service().txnId(map))
+        }.map { response ->
             if (response.response_code == "TXN") {
                 ViewModelResponse.Success(response.transactions[0].TXN_ID)
             } else {
-                // The cast throws if response_msg is null on a reply whose code is not TXN.
+                // The cast throws if response_msg is null on a reply whose code is not TXN; the
+                // collector then gets an Error instead of a Failed.
                 ViewModelResponse.Failed(response.response_msg as String)
             }
-        return flow {
-            emit(toResponse)
         }.catch { exception ->
             emit(ViewModelResponse.Error(exception))
         }
     }
 
     suspend fun verifyOtp(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        val response = ApiClient.service().verifyOtp(map)
-        val toResponse =
-            if (response.statuscode == "SUCCESS") {
-                ViewModelResponse.Success(response.data)
-            } else {
-                ViewModelResponse.Failed(response.status)
-            }
-        return flow {
-            emit(toResponse)
+        return flow {
+            emit(ApiClient.service().verifyOtp(map))
+        }.map { response ->
+            if (response.statuscode == "SUCCESS") {
+                ViewModelResponse.Success(response.data)
+            } else {
+                ViewModelResponse.Failed(response.status)
+            }
         }.catch { exception ->
             emit(ViewModelResponse.Error(exception))
         }
     }
 
     suspend fun verifyOtpLogin(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        val response = ApiClient.service().verifyOtpLogin(map)
-        val toResponse =
+        return flow {
+            emit(ApiClient.service().verifyOtpLogin(map))
+        }.map { response ->
             if (response.statuscode == "SUCCESS" || response.statuscode == "LOGINOTP") {
                 ViewModelResponse.Success(response)
             } else {
                 ViewModelResponse.Failed(response.status)
             }
-        return flow {
-            emit(toResponse)
         }.catch { exception ->
             emit(ViewModelResponse.Error(exception))
         }
